One upload can carry only one file today. Anyone who has several files that belong together, such as a current log and a rotated one, has to make a separate request for each, repeating the same form fields, and the server has to work out that the requests are related. Let a caller attach further files to an upload before it is executed, each with its own form field, file name, content type and path, all sent in a single request in the order given. Uploads with a single file must send exactly what they send now.

The class holds exactly one file: the constructor stores one `fileField`, one `fileName`, one `fileType` and one `filePath`, and `writeFile` sends the opening header, the contents of `filePath`, and then the closing boundary. There is no point at which a second file can enter the body. The multipart format itself has no such limit, so the restriction comes only from how the body is assembled here.

A caller with two related files therefore has to build two instances and run two requests, passing the same form fields to each. That costs a second round trip, and it also loses something: one upload can succeed while the other fails, and the receiving side sees two unrelated posts. Being able to put both files into one body removes that split.

Existing callers construct the object with the present arguments and then call `execute()` for the response bytes, so the constructor has to stay as it is. I prefer a method, `addFile`, that is called between construction and execution. It takes the same four file arguments in the same order as the tail of the constructor, so someone who knows one knows the other.

The alternative would be a second constructor that takes a collection of files. That forces a public type for a file description, or parallel arrays of names and paths that can drift out of step. It also raises the question of what the existing single-file fields mean when the collection is used. With `addFile` the constructor's file is simply the first one and the rest follow it, and the small `FilePart` holder can stay private.

The body needs care in two places. The first is the header of a file part, which `buildBody` currently writes at its end, straight after the form fields. An additional file needs that same header but must not repeat the fields. I move that tail into `buildFileHeader` and let `buildBody` append its result, so the text `buildBody` returns is the same and there is only one description of a file header to maintain.

The second place is what stands between two files. `boundaryMessage` is a line break, two dashes, the boundary, two more dashes and a line break; the trailing dashes mark the end of the whole body, so it may appear only once, at the very end. Between files the separator must be the same thing without the trailing dashes. The line break in front matters as well, because it belongs to the delimiter and not to the preceding file's contents. Each additional part therefore starts with its own separator, and the closing marker waits until the loop over the extra files is done.

Take a boundary of B, a first file whose content is `one`, and a second one named `b.txt` with content `two`, meant for the form field `log2`. Under the present lines only the first can be given, and the body ends with `one` followed by `\r\n--B--\r\n`. With the second file added, `one` is followed by `\r\n--B\r\n`, then a header beginning `Content-Disposition: form-data; name="log2"; filename="b.txt"`, later `two`, and only then `\r\n--B--\r\n`. If nothing is added, the loop has no iterations and the body ends with `one` and `\r\n--B--\r\n` exactly as before.

Copying a file's contents has to happen more than once now, so that part of `writeFile` becomes `copyFile`, which takes the path as an argument. It keeps the stream handling as it is, with the close in a `finally`, so each input stream is closed before the next file is opened and a long list of files does not hold many descriptors at once. The comment on `writeFile` speaks of writing one file and closing its stream; that description belongs to `copyFile` now, and `writeFile` needs one that covers the fields, all files and the closing boundary.

If an added file cannot be opened, `FileInputStream` throws from within `writeFile`, just as it does for the first file, and the closing boundary is never written. I do not want to skip the missing file and send the rest: the caller asked for a set, and a silently smaller set is harder to notice than a failure. `execute` probably treats this like any other failure while writing, since the exception is of the same kind and leaves through the same method, so no new error path is needed.

The additional files stay attached to the instance. Executing the same object twice sends the same set twice, which matches how the constructor's file behaves, as that is a plain field too. Adding the same path twice sends it twice, and I leave that alone because the two entries may be meant for different form fields. The list is an ordinary `ArrayList`, so files have to be added before the upload runs and not from another thread while it is under way; the method's comment says that the call comes before `execute`.

Two things remain to be checked outside this class. Whether a given server accepts several files, and whether it expects distinct field names or one repeated name, is its own decision; the method lets the caller choose the field per file, so both conventions can be met. The request body is probably held in memory by the connection until the response is asked for, so a large set of files would use correspondingly more heap than a single one. That is a property of how the connection is set up, and I do not change it here.

A test should pin down the bytes, preferably against a small local HTTP server that records the body. With no added file, the body must match today's output exactly. With two added files, all three contents must appear in order, each added header must carry its own field and file name, the form fields must occur once, and the marker with trailing dashes must occur once at the end. An empty file in the middle is worth including, since its part should consist of the header alone, directly followed by the next separator.

@@ -7,8 +7,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MultipartUpload {
     String url = null;
@@ -17,6 +19,24 @@
     String fileName;
     String fileType;
     String filePath;
+    List<FilePart> extraFiles = new ArrayList<FilePart>();
+
+    /**
+     * A further file that is sent in the same request.
+     */
+    private static class FilePart {
+        final String field;
+        final String name;
+        final String type;
+        final String path;
+
+        FilePart(String field, String name, String type, String path) {
+            this.field = field;
+            this.name = name;
+            this.type = type;
+            this.path = path;
+        }
+    }
 
     /**
      * Creates a new <code>MultipartUpload</code> instance.
@@ -44,6 +64,23 @@
     }
 
     /**
+     * Adds a further file to this upload. Call it before <code>execute</code>.
+     * Added files are sent after the file given to the constructor, in the
+     * order in which they were added.
+     *
+     * @param fileField form field for this file
+     * @param fileName  name of file (without path)
+     * @param fileType  content type of file (as informed in http headers)
+     * @param filePath  file path
+     */
+    public void addFile(String fileField,
+                        String fileName,
+                        String fileType,
+                        String filePath) {
+        extraFiles.add(new FilePart(fileField, fileName, fileType, filePath));
+    }
+
+    /**
      * Builds the multipart header: all form fields followed by the
      * header of the file part.
      *
@@ -76,7 +113,21 @@
             sb.append("\r\n");
         }
 
-        sb.append("Content-Disposition: form-data; name=\"");
+        sb.append(buildFileHeader(field, name, type));
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the header of a single file part, without the boundary.
+     *
+     * @param field form field for the file
+     * @param name  file name sent to the server
+     * @param type  content type of the file
+     * @return String the Header of the part
+     */
+    String buildFileHeader(String field, String name, String type) {
+        StringBuffer sb = new StringBuffer("Content-Disposition: form-data; name=\"");
         sb.append(field);
         sb.append("\"; filename=\"");
         sb.append(name);
@@ -89,8 +140,8 @@
     }
 
     /**
-     * Write content of File to the OutputStream
-     * and close the inputStream
+     * Write the form fields, all files and the closing
+     * boundary to the OutputStream
      *
      * @param outputStream to write data
      * @throws IOException if can't read or write in streams
@@ -101,8 +152,28 @@
         String boundaryMessage = "\r\n--" + boundary + "--\r\n";
 
         outputStream.write(boundaryMessage1.getBytes());
-
-        InputStream inputStream = new FileInputStream(filePath);
+        copyFile(filePath, outputStream);
+
+        String separator = "\r\n--" + boundary + "\r\n";
+        for (FilePart part : extraFiles) {
+            outputStream.write(separator.getBytes());
+            outputStream.write(buildFileHeader(part.field, part.name, part.type).getBytes());
+            copyFile(part.path, outputStream);
+        }
+
+        outputStream.write(boundaryMessage.getBytes());
+    }
+
+    /**
+     * Write content of one file to the OutputStream
+     * and close the inputStream
+     *
+     * @param path         file path
+     * @param outputStream to write data
+     * @throws IOException if can't read or write in streams
+     */
+    private void copyFile(String path, OutputStream outputStream) throws IOException {
+        InputStream inputStream = new FileInputStream(path);
         try {
             byte[] buffer = new byte[256];
             int n;
@@ -111,8 +182,6 @@
         } finally {
             inputStream.close();
         }
-
-        outputStream.write(boundaryMessage.getBytes());
     }
 
     /**
